Once a listener is registered on a module there is no way to take it off again. A listener that only wants a few events, or one whose consumer has gone away, keeps getting every debug and exception event for the life of the module. Delivery also reads the live listener list, so registering a listener from inside an event handler changes who receives the event already being delivered. A handler that registers another listener on each event never finishes. Listeners should be detachable: one registration at a time, or all at once. Each event should go exactly to the listeners registered when it was fired. Subclasses also need a cheap way to tell whether anyone is listening at all.

The module keeps its listeners in a raw Vector. addModuleEventListener appends to it and nothing ever removes from it. The field comment says duplicates are kept, so a listener added twice gets each event twice. Add to that the lack of any removal, and a registration is permanent, with no way to undo even an accidental double registration. Subclasses such as the pattern exchanger report a great deal through debug, building long strings of search and replace details. Every listener ever attached pays for that on every call.

The second problem is in fireModuleEvent. It loops with an index up to listeners.size() and re-reads the size and the element on every pass, so it iterates the live Vector. Say listener A, on receiving an event, registers listener C. The Vector grows during the loop, the bound grows with it, and C receives the very event that was in flight when it was registered. If A's handler registers a fresh listener each time it is called, and that listener does the same, the loop never reaches its bound. Once removal exists the live iteration gets worse. If A removes itself during delivery in a list [A, B], the Vector shrinks to [B] while i moves to 1, the loop ends, and B never sees the event.

I want two things. Listeners should be detachable. And each event should have a fixed set of recipients, decided when it is fired. For the second, fireModuleEvent takes a copy with listeners.toArray() and iterates that copy. Vector's toArray is synchronized, so the copy is consistent even if another thread is adding at that moment. The copy keeps insertion order and duplicates, so the documented order and the twice-added-receives-twice rule both hold. With the same [A, B] example and A removing itself, both A and B receive the current event and only B receives the next one. With A registering C, C gets nothing from the current event and everything from the next.

I considered an alternative: keep the live loop and defer changes made during delivery, with a "firing" flag and a pending queue. That needs extra state, only works on one thread, and is harder to reason about than a copy. Listener lists are short and events are fired one at a time, so copying an array of a few references per event costs little. A copy-on-write list from java.util.concurrent would also work. But the file is consistently written against the old raw Vector API, and swapping the collection type is a bigger change than the problem needs.

Exception behaviour during delivery stays as it is. The existing comment says a throwing listener stops delivery to later listeners and that its exception reaches whoever called debug or exception. The copy-based loop still casts each element and calls receiveModuleEvent directly, with nothing caught. I keep that part of the comment word for word and only prepend the sentence about the copy.

For removal, removeModuleEventListener(ModuleEventListener) calls Vector.removeElement. That removes the first matching occurrence and reports whether it found one, and I return that boolean so a caller can tell a no-op from a real detach. Removing one occurrence at a time is the only reading that fits the duplicate rule. A listener added twice and removed once still receives each event once, and needs a second removal to go quiet. Because the earliest occurrence goes, order can shift: with [A, B, A], removing A leaves [B, A], so B now hears first. I say which registration is dropped in the method's comment so nobody is surprised. removeElement matches with equals, which for ordinary listeners is identity, and I mention that too. removeAllModuleEventListeners clears everything, duplicates included, through removeAllElements.

The third addition is a protected hasModuleEventListeners that returns whether the Vector is non-empty. Its main use is in subclasses, which can skip assembling an expensive debug message when nobody will receive it. I also use it at the top of debug and exception to return before building the event object. With no listeners the current code builds a DebugMessageEvent or ExceptionEvent, then runs a loop that executes zero times. The result is the same either way, so returning early changes nothing a listener could observe. It just stops allocating events for nobody.

Callers are unaffected in what they already do. The pattern exchanger extends BaseModule, overrides setConfiguration and several process methods, and calls debug and exception with strings. None of those signatures change. addModuleEventListener keeps its name and behaviour. The new methods are additions, and removeModuleEventListener returning boolean cannot clash with any existing call. Module itself probably declares addModuleEventListener; it probably does not declare removal, and I am not touching the interface, so removal is available on BaseModule and its subclasses.

The comments need mending so they stay true. The header says events go to "the listeners, in the order the listeners were added". That is still right, but it should now say the recipients are the listeners registered when delivery starts, and that changes during delivery apply from the next event. The class javadoc says debug and exception "reach every added listener". After removal exists that is false, so it becomes every listener registered at the time. The field comment gains the note that a doubly added listener needs two removals, and that delivery works on a copy, so handlers may change the Vector.

One edge case is concurrency. One thread may fire an event while another removes a listener. That listener may or may not receive that one event, depending on whether the copy came first, and it will receive nothing after. That is the usual contract for event listeners and I don't try to tighten it. Another edge case: removing a listener that was never added returns false and leaves the Vector untouched. Removing from an empty module behaves the same way.

Tests should pin down several things. Adding A twice and removing it once still delivers exactly one event per debug call, and removing it a second time delivers none. removeModuleEventListener returns true, then false, when called on a listener added once. A listener that removes itself inside receiveModuleEvent does not cause the next listener to miss that event. A listener that registers a new listener while handling an event does not make that new listener receive the same event. A throwing first listener still prevents delivery to the second and propagates out of debug. hasModuleEventListeners flips as listeners come and go, and debug with no listeners completes without error.

@@ -2,7 +2,8 @@
  * Module whose process methods all return null, which ModuleChain treats as "no change" and passes
  * the value on, so a subclass overrides only what it alters. debug and exception build a
  * DebugMessageEvent or ExceptionEvent with this module as source. They deliver it synchronously to
- * the listeners, in the order the listeners were added.
+ * the listeners registered when delivery starts, in the order the listeners were added; a listener
+ * added or removed while an event is being delivered takes effect from the next event on.
  */
 package com.syrerio.xtela.availability.module.util;
 
@@ -18,14 +19,17 @@
 
 /**
  * Module that changes nothing: every process method returns null. Subclasses override the methods
- * they need, and report through debug and exception, which reach every added listener.
+ * they need, and report through debug and exception, which reach every listener registered at the
+ * time. Listeners can be detached again with removeModuleEventListener or
+ * removeAllModuleEventListeners.
  */
 public class BaseModule implements Module {
 
     private ModuleConfiguration configuration;
     /**
      * A raw Vector of ModuleEventListener that keeps duplicates, so a listener added twice
-     * receives each event twice.
+     * receives each event twice until it is removed twice. Delivery works on a copy, so listeners
+     * may change this Vector from inside receiveModuleEvent.
      */
     private Vector listeners = new Vector();
 
@@ -41,13 +45,44 @@
         listeners.addElement(listener);
     }
 
+    /**
+     * Detaches one registration of the listener: the earliest one still present. A listener added
+     * twice keeps receiving each event once after a single call. Returns false, and changes
+     * nothing, if the listener is not registered. Listeners are matched with equals, as Vector
+     * does.
+     */
+    public boolean removeModuleEventListener(ModuleEventListener listener) {
+        return listeners.removeElement(listener);
+    }
+
+    /**
+     * Detaches every listener, including every duplicate registration.
+     */
+    public void removeAllModuleEventListeners() {
+        listeners.removeAllElements();
+    }
+
+    /**
+     * Tells whether any listener is registered, so a subclass can skip assembling a costly debug
+     * message nobody would receive.
+     */
+    protected boolean hasModuleEventListeners() {
+        return !listeners.isEmpty();
+    }
+
     protected void debug(String message) {
+        if(!hasModuleEventListeners()) {
+            return;
+        }
         DebugMessageEvent event = new DebugMessageEvent(this);
         event.setDebugMessage(message);
         fireModuleEvent(event);
     }
 
     protected void exception(Exception e, String message) {
+        if(!hasModuleEventListeners()) {
+            return;
+        }
         ExceptionEvent event = new ExceptionEvent(this);
         event.setException(e);
         event.setDetailMessage(message);
@@ -55,10 +90,13 @@
     }
 
     private void fireModuleEvent(ModuleEvent event) {
-        // Delivery runs on the caller's thread. A listener that throws stops delivery to the later
+        // Delivery runs on the caller's thread, over a copy of the listeners taken now, so a
+        // listener that adds or removes listeners (itself included) neither skips nor adds a
+        // recipient for this event. A listener that throws stops delivery to the later
         // ones, and its exception reaches whoever called debug or exception.
-        for(int i = 0; i < listeners.size(); i++) {
-            ((ModuleEventListener)listeners.elementAt(i)).receiveModuleEvent(event);
+        Object[] snapshot = listeners.toArray();
+        for(int i = 0; i < snapshot.length; i++) {
+            ((ModuleEventListener)snapshot[i]).receiveModuleEvent(event);
         }
     }
 
